The chart can plot a third series, but the legend only ever describes the first two. A screen that passes third values gets an unexplained light-blue line. Callers need a way to give that series a caption, so it appears in the legend beside the others in its own colour. Charts without a third series, or without a caption for it, should look exactly as they do now.

Today `onDraw` builds the legend from two hard-coded entries. For `firstLineColor` it draws a stroked ring at x + 480 and the `firstLineNote` caption at x + 520. For `secondLineColor` it draws a ring at x + 570 and the `secondLineNote` caption at x + 610. `thirdPoints` can be handed in through `setData`, and there is a `thirdLineColor` field, but no caption field exists for it and the legend code never looks at the third series. Whoever supplies a third array therefore gets a line the legend cannot explain.

I want a third caption that is null by default and a public setter for it, named `setThirdLineNote` so callers can find it. The legend entry is drawn only when `thirdPoints` is non-null and the caption is non-null. This covers the case that matters today: the project detail screen calls `setData(firstPoints, secondPoints, null)` and never sets a caption, so its legend stays the same. A null default also saves me from inventing a Chinese caption that would be wrong for most uses. It keeps `drawText` from ever being handed null. I considered a combined setter for all three captions. It would widen the change, and a null first or second caption would then crash `drawText`, so I am leaving the existing two captions alone.

The new entry follows the spacing the first two already use. Each ring sits 90 px after the previous one and each caption 40 px after its ring, so the third ring goes at x + 660 and its caption at x + 700. Since x is `gridX` = 40 at that point, these are 700 and 740 px. The entry uses the same pattern as the others: it sets `circleRedBlueGreenPaint` to `thirdLineColor` and sets `yChartPaint` to the same colour for the caption. The existing `yChartPaint.setColor(textPaintColor)` before the X title still runs afterwards, so the X title keeps its grey. Like the other legend entries, the position is a fixed offset from the left edge. On a view narrower than about 760 px the caption will be clipped, just as the second caption already is below about 670 px. I am not changing that behaviour here.

Two cases show the difference. With `thirdPoints` null and any caption, nothing new is drawn, both now and afterwards. With a third array and a caption set, the legend currently shows two entries. Afterwards it shows a third light-blue ring at 700 px with the caption centred at 740 px on the same baseline of 45. With a third array and no caption, it still shows two entries. The setter only stores the value and does not call `invalidate`, which matches how `setData` behaves. Callers set it before the view is drawn, or invalidate it themselves.

A test should pin three things: no third entry while the caption is null, no third entry while `thirdPoints` is null even if a caption is set, and an entry drawn in `thirdLineColor` when both are present. The existing report test reads only `firstPoints` and `secondPoints`, so it is unaffected.

@@ -133,6 +133,9 @@
 	/** 线2的说明 */
 	private String secondLineNote = "净利润";
 	
+	/** 线3的说明, null 时图例中不显示线3 */
+	private String thirdLineNote = null;
+	
 	/** 实时当前的月份 */
 	private int mCurrentMonth = 12;
 	
@@ -186,6 +189,12 @@
 	// run over this array's length.
 	public void setXData(String[] xData) {
 		dates1 = xData;
+	}
+	
+	// Sets the legend caption of the third series. The entry is drawn only while thirdPoints is
+	// non-null and this caption is non-null. Like setData, this requests no redraw.
+	public void setThirdLineNote(String thirdLineNote) {
+		this.thirdLineNote = thirdLineNote;
 	}
 	
 	/** 获得当前月份 */
@@ -327,6 +336,15 @@
         yChartPaint.setColor(secondLineColor);
         canvas.drawText(secondLineNote, x + 180 + 300 + 40 + 50 + 40, 45, yChartPaint);
         
+        // Third legend entry, spaced like the first two, only when that series is plotted and
+        // has a caption.
+        if (thirdPoints != null && thirdLineNote != null) {
+            circleRedBlueGreenPaint.setColor(thirdLineColor);
+            canvas.drawCircle(x + 180 + 300 + 40 + 50 + 40 + 50, 40, 8, circleRedBlueGreenPaint);
+            yChartPaint.setColor(thirdLineColor);
+            canvas.drawText(thirdLineNote, x + 180 + 300 + 40 + 50 + 40 + 50 + 40, 45, yChartPaint);
+        }
+        
 		// 画X轴线和X箭头线
         x = gridX;
         y = gridY - translateDown;
